When the playlist item held by `ItemEditMusicViewModel` is replaced with one that has different music, the music changes but the tieup and the download state do not. Both are worked out once, from the item passed to the constructor, so a row can show the new track beside the old track's tieup and progress.

Please make both follow the current playlist item. A new cloud track should show its own tieup and download state, and any other music should show an empty tieup and no download. Replacing the item without changing the track must not reset the download state.

The init block puts the constructor item into `playlistItemData` and feeds `music` from it through a mediator, so a later replacement of the item reaches the music. The tieup and the download state do not take that route. They come from a local `data`, which is `itemMyPlaylistItem.itemMusic` read once during construction. Nothing in that block runs again when `playlistItemData` gets another value, so both fields keep describing the first track.

Tracker callbacks do not close this gap. According to the header comment, a callback acts only when its track id matches the current cloud music. After a replacement, the old track's callbacks no longer match, so its last state stays on screen. The new track's state is corrected only if a callback happens to arrive for it, and a track that is already downloaded or idle probably produces none. The query against the download use case therefore has to run again for the new track.

Take an item whose cloud track has id 7 and is in the download queue at progress 0.4. The view model shows `Downloading(0.4)` and track 7's tieup. Now `playlistItemData` receives an item with cloud track 9, which is not in the queue but is downloaded. Under the present lines the state remains `Downloading(0.4)` and the tieup remains that of track 7. Under the new lines the tieup becomes track 9's at once, the state drops to `None`, and it becomes `Downloaded` when the query finishes. If the replacement is not a cloud track, the tieup becomes an empty string and the state becomes `None`, where today both stay as they were.

I move the existing query into a private function that takes a playlist item, and I call it from an observer on `playlistItemData`. Observing `music` looks like an alternative, but `music` is a `MediatorLiveData`, which takes values from its source only while it is active. A permanent observer there would keep it active all the time, which is a side effect I do not want. `playlistItemData` is the actual source and already carries everything the function needs. A method that callers must invoke after a replacement would be easy to forget, and code that sets `playlistItemData` directly would still show stale values.

`observeForever` delivers the value already held, so registering the observer in init also covers the constructor item, and no separate first call is needed. The function sets `None` before launching the query, so observers still have a state synchronously after construction. The tracker listeners are still registered after the query is launched, as they are now. `observeForever` must be called on the main thread, but init already assigns `playlistItemData.value`, which has the same requirement.

Not every replacement means a new track. An item can come back with the same track id and only some other field altered, and resetting to `None` would then make a running download flicker. I therefore remember the id that was last queried and skip the query when it is unchanged, while still refreshing the tieup, because that is plain data on the item. A null item is ignored, so the last known tieup and state stay in place.

The query is asynchronous, so a result for track 7 can arrive after track 9 has taken over. Before assigning the state, the coroutine compares its own track id with the remembered one and returns if they differ. Switching from 7 to 9 and back to 7 can leave two queries for track 7 running. I accept that, because both read the state of the right track. The observer is removed in `onCleared` together with the tracker listeners, and the comments that say the state is read once and the tieup is set once need rewording.

The constructor and the public properties keep their types, so `ItemListEditMusicBinding` and the `viewModel` property in `ListItem.kt` need no change. Tests should replace a cloud track with another cloud track and check the tieup and the final state, then replace it with other music and expect an empty tieup and `None`. Another test should replace the item while keeping the track id and check that `Downloading` survives. The last should hold back the first track's query until after a replacement and check that its result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playlist item's music and its download state for the UI. The music LiveData is fed
  * from playlistItemData through a mediator, so replacing the playlist item also replaces the
- * music. For cloud tracks, the download state is read once from the download use case and then
- * follows tracker callbacks. Each callback moves onto viewModelScope and acts only when the
+ * music, the tieup and the download state. For cloud tracks, the download state is read from the
+ * download use case whenever the track changes and then follows tracker callbacks. Each callback
+ * moves onto viewModelScope and acts only when the
  * reported track id matches the current cloud music. Listeners registered in init are removed in
  * onCleared.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.download.MediaDownloadTracker
@@ -57,24 +59,37 @@
         get() = downloadState
 
     /**
-     * Bound through data binding and set once in init: the cloud track's tieup, or an empty string
-     * for any other music.
+     * Bound through data binding and kept in step with playlistItemData: the cloud track's tieup,
+     * or an empty string for any other music.
      */
     val tieup = ObservableField<String>()
 
-    init {
-        playlistItemData.value = itemMyPlaylistItem
-        music.addSource(playlistItemData, MediatorHomeObserver(music, 6))
-        // Set synchronously so observers have a state before the asynchronous query below
-        // finishes.
-        downloadState.value = DownloadState.None
-        val data = itemMyPlaylistItem.itemMusic
+    // Track whose download state was last queried, or null while the music is not a cloud track.
+    private var queriedTrackId: Long? = null
+
+    private val playlistItemObserver = Observer<ItemMyPlaylistItem?> { item ->
+        if (item != null) followPlaylistItem(item)
+    }
+
+    /**
+     * Refreshes the tieup for every item, but queries the download state only when the track
+     * changes, so replacing other fields of the item does not reset a running download.
+     */
+    private fun followPlaylistItem(item: ItemMyPlaylistItem) {
+        val data = item.itemMusic
         if (data is ItemMusic.Cloud) {
             tieup.set(data.tieup)
+            if (data.trackId == queriedTrackId) return
+            queriedTrackId = data.trackId
+            // Set synchronously so observers have a state for this track before the asynchronous
+            // query below finishes.
+            downloadState.value = DownloadState.None
             viewModelScope.launch {
                 val contains = downloaderUseCase.containsDownload(data.trackId)
                 val isDownloaded = downloaderUseCase.isDownloaded(data.trackId.toString())
                 val progress = downloaderUseCase.getDownloadProgress(data.trackId)
+                // The item may have been replaced while the query was running.
+                if (data.trackId != queriedTrackId) return@launch
                 // A track still in the download queue takes priority over an earlier finished
                 // copy. For example, contains with progress 0 gives Queued, contains with progress
                 // 0.4 gives Downloading(0.4), and not contained but downloaded gives Downloaded.
@@ -87,7 +102,16 @@
             }
         } else {
             tieup.set("")
-        }
+            queriedTrackId = null
+            downloadState.value = DownloadState.None
+        }
+    }
+
+    init {
+        playlistItemData.value = itemMyPlaylistItem
+        music.addSource(playlistItemData, MediatorHomeObserver(music, 6))
+        // Delivers the item set above at once, and every replacement after it.
+        playlistItemData.observeForever(playlistItemObserver)
         // This registers with three listener sets. onCleared must undo all three, or the tracker
         // keeps calling a cleared view model.
         downloaderUseCase.downloadTracker.listeners.add(this)
@@ -187,6 +211,7 @@
      * that is being cancelled.
      */
     override fun onCleared() {
+        playlistItemData.removeObserver(playlistItemObserver)
         downloaderUseCase.downloadTracker.listeners.remove(this)
         downloaderUseCase.run {
             removeDownloadListener(this@ItemEditMusicViewModel)
